The composer tests only follow someone who goes through with everything: a subforum is picked, a file is chosen, a post is sent. Nobody ever changes their mind, so a composer that attaches an empty tile after a cancelled file pick, or a thread screen that mishandles an unsent reply or edit, would pass. Cover backing out as well: closing the subforum picker without choosing, closing the image and file pickers empty-handed, and leaving a reply or an edit unsent. Each must leave things as they were, with the normal flow still working afterwards.

The tests as they stand answer every question the app asks with a yes. The pick helper always replies with `RESULT_OK` and a file Uri, send always waits for the composer to finish after the post is taken, and the subforum picker is opened only to have a row clicked. The code that runs when a user backs out is therefore never exercised from here.

That gap matters because backing out is where activity results go wrong. When the system closes a picker with nothing chosen, it delivers `RESULT_CANCELED` and a null Intent. A composer that reads the data without looking at the result code would crash or add a tile with no file behind it. A thread screen receiving a cancelled result could likewise treat it as a post to show.

There are three places where a user can say no in the flows already covered: the subforum dialog, the two attachment pickers, and the composer itself. I want each refused once and then accepted. A refusal that leaves stale state behind often shows only on the next attempt, so the second half of that sequence is worth as much as the first.

For leaving the composer, the result has to be handed to the thread exactly as it is after sending. The present body of send does that by pairing the pending intent with the composer's result code and data. I move that pairing into `handBack`, which send calls once the composer is finishing. The new `abandon` calls `finish()` on the composer, checks that the code is `RESULT_CANCELED`, and calls `handBack` too. Both routes then share one account of what the system does, and send still does the same steps in the same order.

I call `finish()` rather than simulating the back key. The back key may well ask whether to discard the text, and that question would need checking in the composer first. What I want to pin down is what the thread makes of a composer that ends without a result, and `finish()` gives that directly. `abandon` also idles the main looper, so work the thread posts on receiving the result has run before the assertions read the list.

For the pickers, I considered giving pick a nullable file to mean cancelled. That would make the call read as choosing a null file, and an accidental null would silently turn into a cancellation. A separate `cancelPick` is short and says what the user does. It passes null as the data, because an empty Intent would be kinder to the composer than the platform is.

I also considered separate test methods for the unsent reply and edit. The methods in this class share one server, started before any of them runs, so topic 901 holds a different number of posts depending on which method gets there first. A separate method would have to compare against whatever it found. Placed at the front of the existing reply test, the abandoned reply is judged by the fixed counts that test already relies on, and those counts reveal more than a relative comparison would.

Take the reply as an example. Topic 901 starts with two posts. Today the test types one reply and expects 3. With the new steps, a first reply, "Never mind, found it.", is typed and abandoned, and the list must still hold 2. The real reply must then bring it to 3. If the abandoned text had reached the server after all, the reloaded thread would hold 4 at that point, and a check that looked only at the screen straight after leaving might miss it.

The edit works the same way. The post reads "It is old: mix a fresh batch for the next roll." The abandoned edit loads that text, replaces it with "It is old." and leaves. The thread must still hold four posts and show the full sentence at position 1. The second edit then waits for the composer to load the full sentence again. Had the shortened text been saved, the field would read "It is old." and that wait could not succeed, so the existing wait becomes a check on the stored post without a separate query.

In the attachment test, both cancelled pickers come after the three real picks and before the wait for four uploaded tiles. With correct handling the count is 4, as it is now. If one cancelled pick left a tile, it would be 5, and if both did, 6, and the wait requires exactly 4 with everything uploaded. I cancel from the image button and from the attach button because one leads to the image host and the other to the forum, so they probably arrive under different request codes.

For the subforum picker, the dialog lookup is an awkward cast that I would now need twice, so it goes into `subforumPicker`, which clicks the field and returns the dialog. The test waits until the Scans row is there before cancelling, so that it closes a filled list rather than an empty one. It then checks that the dialog is gone, that the field reads what it read before, and that the prefix spinner is still visible. Afterwards the picker is opened again and the existing pick of Scans goes ahead.

I compare the field with its own earlier text rather than a literal, since the point is that nothing moved, and the exact label is not this check's concern. The visible spinner is a firmer claim: it rests on the Darkroom subforum offering prefixes, which the rest of the flow probably depends on as well, because a composer that lost its subforum's prefixes on a dismissed dialog would be a real defect even with the label intact.

The lambdas need some care with locals. The `composer` variable in the new-topic test is assigned twice, so nothing passed to `await` may capture it; the list searched for Scans is held in a local that is assigned once. The abandoned edit's text field gets its own name for the same reason, and because `text` is taken by the real edit further down the same method.

The file's opening comment says that send finishes the composer and hands its result back, and that the pick request is answered as the system picker would. Both statements become incomplete once there are two ways to leave and two ways to answer, so I reword them to name `abandon` and `cancelPick`. No existing assertion is loosened or dropped, and no text the app shows is newly relied on. What remains to confirm by running is that the composer and the thread really do accept a null result Intent; if one of them does not, that is the kind of fault these steps are there to find.

@@ -4,10 +4,11 @@
  * thread screen for a reply, a quote or an edit. session loads a ForumStatus for forum 1008
  * through ConversationManager and blocks until it arrives. thread and newTopic build the screen
  * that launches the composer, and started turns the intent that screen recorded into a running
- * activity. Robolectric does not pass results between activities built separately, so send
- * finishes the composer and hands its result back to the thread screen by hand. The attachment and
- * avatar tests write files into the app's cache directory and answer the pick request as the
- * system picker would.
+ * activity. Robolectric does not pass results between activities built separately, so send and
+ * abandon hand the composer's result back to the thread screen by hand, the one once the post is
+ * taken, the other once the composer is left unsent. The attachment and avatar tests write files
+ * into the app's cache directory; pick and cancelPick answer the pick request as the system
+ * picker would, with a file or with nothing chosen.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -192,9 +193,24 @@
         // the post.
         shadowOf(composer).clickMenuItem(0);
         await(composer::isFinishing);
+        // The tests then wait for the thread's post count to grow.
+        handBack(composer, thread);
+    }
+
+    /** Leaves the composer without sending and hands that back to the thread screen. */
+    private static void abandon(CreateTopicActivity composer, ThreadActivity thread) {
+        composer.finish();
+        // Nothing was sent, so the composer must not report a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        handBack(composer, thread);
+        // Whatever the thread posts on the composer's return has run before the tests look at it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the finished composer's result back to the thread screen that opened it. */
+    private static void handBack(CreateTopicActivity composer, ThreadActivity thread) {
         // Pairs the thread's pending startActivityForResult intent with the composer's result code
-        // and data, as the system would on return; the tests then wait for the thread's post count
-        // to grow.
+        // and data, as the system would on return.
         shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivityForResult().intent,
                 shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
     }
@@ -255,15 +271,39 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The system's picker is closed with nothing chosen. */
+    private static void cancelPick(Activity screen) {
+        // The system then answers with RESULT_CANCELED and no data at all, not an empty Intent.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the composer's subforum picker, a support AlertDialog, and returns it. */
+    private static android.support.v7.app.AlertDialog subforumPicker(CreateTopicActivity composer) {
+        composer.findViewById(R.id.newtopic_subforum).performClick();
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newTopicInAPickedSubforumWithAPrefixOpensOnceCreated() throws Exception {
         CreateTopicActivity composer = newTopic(session("ilford", "fixer-bath"));
         // The picker offers the subforums beside the topic's, from the forum's tree.
-        composer.findViewById(R.id.newtopic_subforum).performClick();
-        // Clicking the subforum field opens a support AlertDialog; its list is found by searching
-        // the dialog window's views.
-        RecyclerView picker = recyclerView(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog()).getWindow().getDecorView());
+        TextView subforum = composer.findViewById(R.id.newtopic_subforum);
+        String before = subforum.getText().toString();
+        android.support.v7.app.AlertDialog dismissed = subforumPicker(composer);
+        // The dialog's list is found by searching its window's views. It is closed only once it
+        // is filled, as by a user who looked and changed their mind.
+        RecyclerView offered = recyclerView(dismissed.getWindow().getDecorView());
+        await(() -> row(offered, "Scans") != null);
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dismissed.isShowing());
+        // The topic stays in its subforum, and that subforum's prefixes stay on offer.
+        assertEquals(before, subforum.getText().toString());
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.newtopic_prefix).getVisibility());
+
+        // Opened again, the picker still takes a choice.
+        RecyclerView picker = recyclerView(subforumPicker(composer).getWindow().getDecorView());
         // The picker fills from the forum's tree asynchronously, so the Scans row is awaited
         // before it is clicked.
         await(() -> row(picker, "Scans") != null);
@@ -315,7 +355,14 @@
         // Topic 901 already holds two posts on the server, so the counts go 2, then 3 after the
         // reply, then 4 after the quote.
         ThreadActivity thread = thread(session("ilford", "fixer-bath"), "901");
-        // a reply from the screen's menu
+        // a reply typed and then given up
+        shadowOf(thread).clickMenuItem(1);
+        CreateTopicActivity givenUp = composer(thread);
+        type(givenUp, R.id.newtopic_content, "Never mind, found it.");
+        abandon(givenUp, thread);
+        assertEquals(2, posts(thread).getAdapter().getItemCount());
+
+        // a reply from the screen's menu; it is the third post only if the first was never sent
         shadowOf(thread).clickMenuItem(1);
         CreateTopicActivity composer = composer(thread);
         type(composer, R.id.newtopic_content, "Mine came back after a fresh mix.");
@@ -341,10 +388,21 @@
         // The edit control is hidden on the other member's post 0 but shown on the signed-in
         // account's own post 1.
         post(thread, 1).findViewById(R.id.post_edit).performClick();
+        // The first edit is left unsent, and the post must stay as it was.
+        CreateTopicActivity unsent = composer(thread);
+        EditText unsaved = unsent.findViewById(R.id.newtopic_content);
+        await(() -> "It is old: mix a fresh batch for the next roll.".equals(unsaved.getText().toString()));
+        unsaved.setText("It is old.");
+        abandon(unsent, thread);
+        assertEquals(4, posts(thread).getAdapter().getItemCount());
+        assertEquals("It is old: mix a fresh batch for the next roll.", postText(thread, 1));
+
+        // The second edit is sent.
+        post(thread, 1).findViewById(R.id.post_edit).performClick();
         CreateTopicActivity edit = composer(thread);
         EditText text = edit.findViewById(R.id.newtopic_content);
         // The composer loads the post's current text before it is replaced, so the edit is made
-        // only after that text arrives.
+        // only after that text arrives. It is the old text only if the unsent edit was not saved.
         await(() -> "It is old: mix a fresh batch for the next roll.".equals(text.getText().toString()));
         text.setText("It is old: mix a fresh batch for the next two rolls.");
         send(edit, thread);
@@ -367,8 +425,13 @@
         pick(composer, file("times.txt", "20 min at 20 C".getBytes()));
         composer.findViewById(R.id.newtopic_footer_attach_btn).performClick();
         pick(composer, file("wrong.txt", "not this one".getBytes()));
-        // Three picks must produce four tiles, each of them uploaded, before the second file's
-        // tile is cancelled at adapter position 2.
+        // Both pickers are opened once more and closed with nothing chosen.
+        composer.findViewById(R.id.newtopic_footer_image_btn).performClick();
+        cancelPick(composer);
+        composer.findViewById(R.id.newtopic_footer_attach_btn).performClick();
+        cancelPick(composer);
+        // Three picks must produce four tiles, each of them uploaded, and the two closed pickers
+        // none, before the second file's tile is cancelled at adapter position 2.
         SimpleModeAttachAdapter uploads = (SimpleModeAttachAdapter) tiles.getAdapter();
         await(() -> uploads.getItemCount() == 4 && uploads.isAllUploaded());
 
